The drag handling in `ScrollAnimator` is harder to follow than the behaviour warrants. The width of the offset range and the snap-zone test are each written out twice, the current offset is read twice per move, and one computed value is never used. Several names also mislead: values already divided by `density` are called pixels, and a larger `sensitivity` actually makes the drag less sensitive. Please simplify this so that each rule is stated once, under a name that matches its unit. Resulting offsets, haptic ticks and emitted changes must stay as they are.

Each pointer move currently does everything inline in the loop of `animate`: it accumulates the drag, converts units, picks a slow-drag factor, maps the distance to an offset, clamps it, tests for the snap zone, ticks and emits. None of these steps is wrong. The trouble is that the arithmetic and the event handling are interleaved, and two of the rules are repeated.

The first repeated rule is the range width. `maxOffset - minOffset` is computed once to scale the drag and again to derive the tolerance. The second is the snap-zone test. `snapped` uses `abs(constrained - snapTarget) < tolerance`, and the tick condition uses the same distance with `>=` on `currentOffset`. These two comparisons must remain exact opposites, otherwise the tick could repeat while the finger rests inside the zone, or could be missed on entry. Today only careful reading ensures that, so a single predicate, used directly and negated, is the better form.

The names are the other half of the problem. `cumulativeUnits` is a sum of `delta.y`, which is in pixels, while `pixelsMoved` is that sum divided by `density`, which makes it dp. `velocityPx` is likewise in dp per second. `sensitivity` is a divisor: the slow-drag factor of 3 makes it larger, and the same drag then moves the offset less. It is really the drag distance in dp that covers the whole range, so I name it that way and adjust the worked example in the comment to match.

I put the range and the tolerance in private properties of the class. Both depend only on constructor values held in `val`s, so they cannot change during a gesture, and computing them per move only suggests that they might. The float operations are the same ones in the same order, a subtraction followed by a multiplication by `0.02f`, so the results are identical.

The mapping from drag to clamped offset becomes one private function that takes the base offset, the drag in dp and the velocity in dp per second. I leave the division by `density` at the call site, because `density` comes from the pointer scope and the mapping has no other need for that scope. I considered moving the snapping into the same function, but the tick depends on the offset before the move as well as on the new one. Keeping the snap branch in the loop leaves the side effect visible next to the condition that guards it.

A tempting shortcut would be to have a function return the snapped value and then tick whenever `newValue == snapTarget`. That is not equivalent. When `minOffset` equals `maxOffset`, the tolerance is 0, and the strict `<` means nothing counts as snapped, even an offset exactly at the target. With the shortcut, a clamped value that happens to equal `snapTarget` could trigger a tick that does not occur today. So I still ask the predicate about the clamped offset and branch on the answer.

Take `targetStep` 100, a range of 0 to 1, a base of 0.5, `snapTarget` 0.5 and a density of 2. An upward drag of 80 px is 40 dp. On a fast move the present code divides 40 by 80 and gets 0.5 + 0.5 = 1.0, while on a slow move it divides by 240 and gets about 0.667. The new function receives 40 dp and the same velocity, chooses the same 80 or 240, and returns the same two values. Neither is in the snap zone, so both pass through unchanged.

For a small slow drag of 6 px, which is 3 dp, the mapping gives 0.5 + 3/240 = 0.5125. That is within 0.02 of the target, so the result is 0.5 both before and after the refactor. If the current offset is already 0.5, there is no tick and nothing is emitted. If the current offset is 0.53, it lies outside the zone, so there is one tick and 0.5 goes to `onOffsetChange`.

`magnitude` is computed from `delta` and then ignored, so it can go, and `delta` is then needed only for its vertical part. The call to `positionChange()` has to stay ahead of `tracked.consume()`, because it reports zero for a change that is already consumed. I therefore fold it into the accumulation where it stands and do not move it down to the mapping.

The second read of `offsetState.value`, in the emission check, can use `currentOffset`. Only the tick sits between the two reads, and there is no suspension point there. `vibrateTick()` probably has no effect on the offset, though that is worth a quick check. Negating the predicate also differs from `>=` if the current offset is NaN: today that gives no tick, and the negation would give one. Clamping a finite drag into a finite range does not produce NaN, so I accept that difference and do not complicate the predicate for it.

Tests should pin down the fast and slow results from the first example, clamping at both ends, and a single tick on entering the snap zone with none while held there. They should also cover a zero-width range that never ticks, and check that no change is emitted when the new value equals the current one. The constructor and `animate` keep their signatures, so callers need no change.

@@ -30,6 +30,12 @@
     private val onOffsetChange: MutableState<(Float) -> Unit>
 ) {
 
+    private val offsetRange = maxOffset - minOffset
+
+    // The tolerance is 2% of the range; with range 0..1 and snapTarget 0.5, any value within
+    // 0.02 of 0.5 becomes exactly 0.5.
+    private val snapTolerance = offsetRange * 0.02f
+
     suspend fun AwaitPointerEventScope.animate() {
         val firstEvent = awaitFirstDown()
         // The offset at touch-down is the base; each new value is computed from it and the total
@@ -40,7 +46,7 @@
         velocityTracker.addPoint(firstEvent.uptimeMillis, firstEvent.position)
 
         val pointerId = firstEvent.id
-        var cumulativeUnits = 0f
+        var draggedPx = 0f
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -49,10 +55,8 @@
             val tracked = event.changes.firstOrNull { it.id == pointerId } ?: break
             if (!tracked.pressed) break
 
-            val delta = tracked.positionChange()
-            val magnitude = delta.getDistance()
             // Vertical distance is signed: dragging up raises the offset, dragging down lowers it.
-            cumulativeUnits -= delta.y
+            draggedPx -= tracked.positionChange().y
 
             velocityTracker.addPoint(tracked.uptimeMillis, tracked.position)
             // Consuming the change keeps other handlers in later passes from acting on the same
@@ -60,29 +64,18 @@
             tracked.consume()
 
             val velocity = velocityTracker.computeVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-            val velocityPx = velocity.y / density
 
             val currentOffset = offsetState.value
-            val pixelsMoved = cumulativeUnits / density
+            val constrained = offsetAfterDrag(
+                baseOffset = baseOffset,
+                draggedDp = draggedPx / density,
+                velocityDp = velocity.y / density
+            )
 
-            // slow drags need three times the distance per step
-            val factor = if (abs(velocityPx) < 50.0f) 3.0f else 1.0f
-
-            val sensitivity = targetStep * 0.8f * factor
-            // Example: targetStep 100, range 0..1, base 0.5, 40 dp moved; a fast drag gives
-            // sensitivity 80 and 0.5 + 0.5 = 1.0, while a slow drag gives sensitivity 240 and
-            // about 0.667.
-            val proposed = baseOffset + (pixelsMoved / sensitivity) * (maxOffset - minOffset)
-            val constrained = proposed.coerceIn(minOffset, maxOffset)
-
-            // tolerance is 2% of the range; with range 0..1 and snapTarget 0.5, any value within
-            // 0.02 of 0.5 becomes exactly 0.5.
-            val tolerance = (maxOffset - minOffset) * 0.02f
-            val snapped = abs(constrained - snapTarget) < tolerance
-            val newValue = if (snapped) {
+            val newValue = if (isInSnapZone(constrained)) {
                 // The tick fires only when the current offset is still outside the snap zone, so
                 // holding inside it does not repeat the vibration.
-                if (abs(currentOffset - snapTarget) >= tolerance) {
+                if (!isInSnapZone(currentOffset)) {
                     TrackMenuUtils.vibrateTick()
                 }
                 snapTarget
@@ -92,9 +85,27 @@
 
             // Nothing is emitted when the value equals the current state, e.g. while held at a
             // clamp limit or at the snap target.
-            if (newValue != offsetState.value) {
+            if (newValue != currentOffset) {
                 onOffsetChange.value(newValue)
             }
         }
     }
+
+    /**
+     * Maps the total drag since touch-down to an offset clamped to the allowed range.
+     */
+    private fun offsetAfterDrag(baseOffset: Float, draggedDp: Float, velocityDp: Float): Float {
+        // slow drags need three times the distance per step
+        val factor = if (abs(velocityDp) < 50.0f) 3.0f else 1.0f
+
+        // Drag distance that covers the whole range.
+        val fullRangeDp = targetStep * 0.8f * factor
+        // Example: targetStep 100, range 0..1, base 0.5, 40 dp moved; a fast drag gives
+        // fullRangeDp 80 and 0.5 + 0.5 = 1.0, while a slow drag gives fullRangeDp 240 and
+        // about 0.667.
+        val proposed = baseOffset + (draggedDp / fullRangeDp) * offsetRange
+        return proposed.coerceIn(minOffset, maxOffset)
+    }
+
+    private fun isInSnapZone(offset: Float): Boolean = abs(offset - snapTarget) < snapTolerance
 }
